The analytics visitor id lookup trusts whatever it finds under its preferences key. An empty or whitespace-only value is cached and returned as if it were a real visitor id, and because it is not null the preferences are never read again, even if a proper id is stored later. A value saved under that key as something other than a string makes the lookup throw ClassCastException. Both cases should count as having no id: the caller gets null, as it does for a missing key, and a later call can still find a valid id. Real ids must come back exactly as stored.

The lookup asks only one question of an id, which is whether it is null. The shared factory's `visitorId` is tested that way, then `AnalyticsLogger.cachedVisitorId`, and the value from `getString` goes into that cache with no test at all. For a missing key this works: `getString` yields null, the caches stay empty, and the next call reads the preferences again. The comment beside the read says exactly that. The weak spot is a value that is present but cannot identify a visitor.

Take a stored value of the empty string. Under the present lines `cachedVisitorId` is null, the preferences exist, and the empty string is assigned to the cache and then to `visitorId`. The class comment says the shared factory caches it next. On the following call `factory.visitorId == null` is false, so the preferences are not consulted again for as long as those static caches live. One bad read therefore hides any good id written afterwards. A string of three spaces goes the same way.

The second case is the type of the stored value. `SharedPreferences.getString` is documented to throw `ClassCastException` when the key holds something other than a string. If the key holds the integer 42, the exception leaves the lookup from inside both synchronized blocks. The locks are released properly, but a caller that only wanted an optional id has to deal with a crash. Nothing is cached, so every later call throws again until the stored value changes.

I want one definition of a usable id and want it applied wherever an id is accepted: not null, and not empty after `trim()`. Checking only the freshly read value would be smaller, and it would stop this method from caching a blank. However, both caches are reachable from outside this class, so other code can probably put a blank into them, and a null test would then still let it through. With the same predicate on both cache checks, a blank in either place leads to another lookup instead of being returned.

The read itself moves into a small private method that returns either a usable id or null. That lets the inner block assign its result unconditionally, which matters in one corner: if the cache holds a blank and there are no preferences yet, the assignment replaces the blank with null. If I only widened the existing condition and kept the preferences test in it, the blank would survive and be picked up by the next line. Fetching the preferences once into a local also means the object tested for null is the object that gets read, where today they come from two separate `invoke(185030)` calls.

I catch only `ClassCastException`, and only around `getString`. The cast of the `invoke(185030)` result stays outside the try, because a wrong type there would be a programming mistake and should still surface. I considered logging the mistyped value, but the read is repeated on every call while no id is found, and it runs with both locks held. A repeated message from inside the locks seems worse than treating the value as absent, with a comment saying why. I also leave the stored value alone, since a lookup should not delete or rewrite preferences.

I do not trim the id that is returned. `trim()` serves only to decide whether anything is there, so an id stored with a trailing space comes back with that space, as it does today. With the new lines, the empty string gives null and leaves `cachedVisitorId` null, the integer 42 gives null without an exception, and `"1A2B"` is cached and returned unchanged. The lock order is the same, because the new method takes no lock of its own and runs where the read already ran.

Callers will notice two things: null where they used to get a blank string, and null where they used to get the exception. Null is already the answer for a missing key, so a caller should be prepared for it, though any code that compares the result with an empty string still has to be checked. The screen that builds this listener passes only itself to the constructor, and that is unaffected. The class comment says preferences are read only while no id has been found, which needs to say usable id and explain what does not count.

A test should reset both static caches before each case, then pin down the empty string, whitespace only, a non-string value, a missing key and absent preferences, all giving null. The most valuable case is recovery: look up with a blank stored, store a real id, look up again and expect the real id. I would also seed each cache with a blank in turn, and check that a padded id is returned untouched.

@@ -2,7 +2,8 @@
  * Enables the continue button of the financial confirmation screen only while its checkbox is
  * ticked. Also provides a static lookup of the analytics visitor id. The id is cached first in
  * AnalyticsLogger.cachedVisitorId and then in the shared SingletonFactory, so SharedPreferences
- * are read only while no id has been found.
+ * are read only while no usable id has been found. A blank id, or a stored value that is not a
+ * string, counts as no id: the lookup then returns null and a later call tries again.
  */
 package com.cyterex.absa.homeowner;
 
@@ -13,6 +14,12 @@
 
 public class FinancialConfirmationListener implements CompoundButton.OnCheckedChangeListener {
    public final FinancialConfirmationScreen screen;
+
+   // An empty or whitespace-only id identifies no visitor. The id is only inspected here, never
+   // trimmed for the caller, since it has to stay exactly as it was stored.
+   private static boolean isUsableVisitorId(String visitorId) {
+      return visitorId != null && visitorId.trim().length() > 0;
+   }
 
    public static Object getVisitorId(int id, Object... args) {
       switch(id % (0xeb67ebb2 ^ SeedProvider.seed())) {
@@ -25,12 +32,14 @@
             // AnalyticsLogger.visitorLock. Code that takes both must use the same order to avoid
             // deadlock.
             synchronized(SingletonFactory.lock) {
-               if(factory.visitorId == null) {
+               // A blank id in either cache is looked up again instead of being returned.
+               if(!isUsableVisitorId(factory.visitorId)) {
                   synchronized(AnalyticsLogger.visitorLock) {
-                     if(AnalyticsLogger.cachedVisitorId == null && (SharedPreferences)AnalyticsLogger.invoke(185030) != null) {
-                        // A missing key yields null, which leaves both caches empty, so the next
-                        // call reads the preferences again.
-                        AnalyticsLogger.cachedVisitorId = ((SharedPreferences)AnalyticsLogger.invoke(185030)).getString("APP_MEASUREMENT_VISITOR_ID", (String)null);
+                     if(!isUsableVisitorId(AnalyticsLogger.cachedVisitorId)) {
+                        // Without a usable stored id this is null, which leaves both caches empty,
+                        // so the next call reads the preferences again. It also replaces a blank
+                        // id that was cached before.
+                        AnalyticsLogger.cachedVisitorId = readStoredVisitorId();
                      }
 
                      visitorId = AnalyticsLogger.cachedVisitorId;
@@ -49,6 +58,27 @@
       default:
          return null;
       }
+   }
+
+   // Must be called with AnalyticsLogger.visitorLock held. Returns null while there are no
+   // preferences or while they hold no usable id.
+   private static String readStoredVisitorId() {
+      SharedPreferences preferences = (SharedPreferences)AnalyticsLogger.invoke(185030);
+      if(preferences == null) {
+         return null;
+      }
+
+      String storedId;
+      try {
+         storedId = preferences.getString("APP_MEASUREMENT_VISITOR_ID", (String)null);
+      } catch(ClassCastException e) {
+         // The key holds a value of another type. That is no visitor id, so it is treated like a
+         // missing key. It is not logged, because the read is repeated on every call until a
+         // usable id is stored.
+         return null;
+      }
+
+      return isUsableVisitorId(storedId) ? storedId : null;
    }
 
    private final Object handle(int id, Object... args) {
